The Reed-Solomon decoder accepts any block shape and any arrays without checking them. A block of more than 255 codewords cannot work in GF(256): two codeword positions get the same locator root, so errors there cannot be told apart, and the decoder gives up or corrects the wrong place. Negative counts and bit arrays too short for the block fail later with confusing low-level exceptions. The decoder should reject impossible block shapes when it is set up, and reject arrays that cannot hold the block before it reads them, each with a clear message. Valid blocks must decode exactly as today.

The decoder is set up with a data count and an ECC count. It then reads `nData + nEcc` codewords, 8 chars each, from two bit arrays. It computes syndromes at a^1..a^nEcc, runs Berlekamp-Massey, and does a Chien search over every position. `setup` copies both counts straight into the fields. `correct` never checks them against the field size or against the arrays it was given.

The real limit comes from GF(256) itself. Codeword `pos` sits at power `p = n - 1 - pos`, and the Chien search tests the root at `exp[(255 - p % 255) % 255]`. Because a^255 = 1, powers p and p + 255 give the same element. Take n = 256. Position 0 has p = 255, so `p % 255` is 0 and xinv is exp[0] = 1. Position 255 has p = 0 and also gets xinv = 1. The syndromes can't separate them either: in the Horner loop cw[0] is multiplied by a^(255(j+1)), which is 1, exactly like cw[255].

So take a single error in the last codeword of a 256-codeword block. It gives len = 1, the root test matches at both position 0 and position 255, and both get XORed with the same value. Then found = 2, len = 1, and the method returns -1, even though one error is well within capacity. In other cases the aliasing could just as easily patch the wrong data codeword. Such a block is not a valid Reed-Solomon code over this field. The right answer is to refuse it rather than decode it badly.

Negative counts are the other shape problem. A negative `nData` or `nEcc` either gives a NegativeArraySizeException from `new int[n]` or a strange split between the two arrays, far from the real cause. Both should be reported where the mistake is made.

I see two possible places for the check. One is to return -1 from `correct`, in the file's "beyond repair" style. The other is to throw from `setup`. A -1 would wrongly say the received data is damaged, when the configuration is actually impossible, and callers would treat it like a normal decode failure. An IllegalArgumentException with the counts in its message is more honest.

I add a small static `checkSizes` that rejects negative counts and any shape where `nData > MAX_CODEWORDS - nEcc`. I write it as a subtraction so a huge `nEcc` cannot overflow the sum: once both counts are known non-negative, `255 - nEcc` cannot overflow, and a large `nEcc` makes it negative so any `nData` fails. `setup` calls it before assigning, so a rejected call leaves the old shape in place. I name the constant `MAX_CODEWORDS` rather than using a bare 255, because 255 already appears many times in the file with the different meaning "exponent modulus".

`correct` calls `checkSizes` again on the fields. `nData` and `nEcc` are package-visible and not final, so code in the same package could set them without going through `setup`. The check costs three comparisons per block.

The arrays are the other edge. Today, if `dataBits` is shorter than `dataOff + nData * 8`, the read loop throws ArrayIndexOutOfBoundsException partway through. The same happens for `eccBits`. A negative offset fails the same way. Nothing is written before that point, since the read loop only fills `cw`, so no data is harmed. Still, the exception says nothing about which array or how much was expected.

A helper `checkBits(bits, off, count, what)` tests `off < 0 || off > bits.length - count * 8`. After `checkSizes`, count is at most 255, so `count * 8` is at most 2040 and cannot overflow. The subtraction keeps a large `off` from wrapping. One detail matters for compatibility: with `count == 0` the old loop never touches the array. A decoder with `nEcc = 0`, or one with no data codewords, could be handed a null or empty array today and still return 0. So the helper returns at once for zero codewords and keeps that behaviour.

Both checks run before anything is read. An exception therefore still leaves the caller's arrays untouched, and I note that in the comment above `correct`.

With `n` now at most 255, `p` in the Chien search ranges from 0 to 254, and `p % 255` is always `p`. I drop the inner modulo and keep the outer one, which still maps p = 0 (the last codeword) to exponent 0 rather than 255. The existing example still holds: for n = 10 and pos = 0, p = 9 and xinv = exp[246]. The comment there now also says why every position has its own root, since that is the reason the search can be trusted. I also add a line to the class header so the limit is stated where the field is described.

For valid blocks nothing changes. The DataMatrix caller builds the decoder with `setup(2, dataLen - b / 8, eccLen)` and arrays sized for that block. DataMatrix blocks stay far below 255 codewords, so the new checks pass silently. Syndromes, Berlekamp-Massey, the root search and write-back all run on the same values as before. For example, a block of 3 data and 5 ECC codewords with one flipped data bit still returns 1 with the bit restored. The only visible difference is for inputs that were already broken: an IllegalArgumentException with a readable message replaces an index exception, a negative-size exception, or a quiet -1 and possible miscorrection for blocks over 255.

Tests should cover several cases. `setup` with 250 data and 5 ECC codewords must be accepted, since 255 is the boundary. 251 and 5 must throw, and so must -1 and 5, and 5 and -1. `setup` with 0 and `Integer.MAX_VALUE` must throw rather than overflow. `correct` with a data array one char short, or with a negative offset, must throw before any bit changes. `correct` with `nEcc = 0` and a null ECC array must still return 0. A known single-error block near the 255 limit should be corrected at both its first and its last position, which is exactly the case aliasing broke for longer blocks.

@@ -1,4 +1,5 @@
 // DataMatrix Reed-Solomon over GF(256), polynomial 0x12D, generator roots a^1..a^n.
+// A block holds at most 255 codewords, one per nonzero field element.
 public class ReedSolomonDecoder {
     /**
      * exp is doubled to 510 entries, so log[a]+log[b] (at most 508) and div's index (at most 509)
@@ -8,6 +9,12 @@
     static int[] log = new int[256];
     int nData;
     int nEcc;
+
+    /**
+     * Longest block the field can address: position powers p and p + 255 share one locator root,
+     * so a longer block would make two codewords indistinguishable.
+     */
+    static final int MAX_CODEWORDS = 255;
 
     static {
         int x = 1;
@@ -25,8 +32,22 @@
     }
 
     void setup(int kind, int nData, int nEcc) {
+        // Validated before assignment, so a rejected call leaves the previous shape in place.
+        checkSizes(nData, nEcc);
         this.nData = nData;
         this.nEcc = nEcc;
+    }
+
+    // Rejects block shapes the field cannot represent: negative counts, or more codewords than
+    // MAX_CODEWORDS, where positions would alias. Written as a subtraction so no sum overflows.
+    static void checkSizes(int nData, int nEcc) {
+        if (nData < 0 || nEcc < 0) {
+            throw new IllegalArgumentException("negative codeword count: nData=" + nData + ", nEcc=" + nEcc);
+        }
+        if (nData > MAX_CODEWORDS - nEcc) {
+            throw new IllegalArgumentException("block of " + nData + " data and " + nEcc
+                + " ecc codewords exceeds " + MAX_CODEWORDS + " codewords");
+        }
     }
 
     static int mul(int a, int b) {
@@ -41,7 +62,13 @@
 
     // Bit arrays, 8 chars a codeword, most significant bit first; corrects in place,
     // returns the number of codewords corrected or -1 when the block is beyond repair.
+    // Throws IllegalArgumentException for an impossible block shape or for arrays too short to
+    // hold it; both are checked before anything is read, so the arrays are then left untouched.
     int correct(char[] dataBits, int dataOff, char[] eccBits, int eccOff, int unused) {
+        // The fields are package-visible, so they are checked again rather than trusted.
+        checkSizes(nData, nEcc);
+        checkBits(dataBits, dataOff, nData, "data");
+        checkBits(eccBits, eccOff, nEcc, "ecc");
         int n = nData + nEcc;
         int[] cw = new int[n];
         for (int i = 0; i < n; i++) {
@@ -106,9 +133,10 @@
         for (int pos = 0; pos < n; pos++) {
             // codeword pos stands at power p = n-1-pos; root test at x = a^-p
             int p = n - 1 - pos;
-            // The outer modulo maps p = 0 (the last codeword) to exponent 0 rather than 255. For n
+            // n is at most MAX_CODEWORDS, so p stays below 255 and every position has its own
+            // root. The modulo maps p = 0 (the last codeword) to exponent 0 rather than 255. For n
             // = 10 and pos = 0, p = 9 and xinv = a^246.
-            int xinv = exp[(255 - p % 255) % 255];
+            int xinv = exp[(255 - p) % 255];
             int v = 0, dv = 0, ov = 0;
             for (int i = len; i >= 0; i--) {
                 v = mul(v, xinv) ^ lambda[i];
@@ -143,4 +171,17 @@
         }
         return found;
     }
+
+    // Rejects a bit array that cannot hold count codewords of 8 chars starting at off. With no
+    // codewords the array is never read, so it is not inspected either (it may even be null).
+    static void checkBits(char[] bits, int off, int count, String what) {
+        if (count == 0) {
+            return;
+        }
+        // count is at most MAX_CODEWORDS here, so count * 8 cannot overflow.
+        if (off < 0 || off > bits.length - count * 8) {
+            throw new IllegalArgumentException(what + " bits: " + count + " codewords at offset " + off
+                + " do not fit in " + bits.length + " chars");
+        }
+    }
 }
